The delivery address lists that the repository hands out come back in whatever order a hash set yields, so a user with many addresses has nothing to scan by and an entry can move between loads. Please give the user, unit, department and combined lists a predictable order that suits a picker: default addresses first, the user's own ahead of shared ones, then alphabetical by company, town, street and postal code in the device's language, with missing values last. If one group holds several defaults, the one picked should be the one listed first.

AddressContainer keeps its addresses in hash sets, and each list getter copies one of those sets straight into a new ArrayList. The comment in getUserAddresses already admits the consequence: the order follows HashSet iteration and is not stable. getAddresses does the same with the union of the three sets, and its comment promises only unspecified order. Whoever displays these lists therefore gets an arbitrary sequence, and nothing puts the default address anywhere in particular.

The same looseness reaches getDefault. It walks the hash set for the given type and returns the first address whose default flag is set. With one flagged address that is harmless. With two in the same set, the winner is whichever the hash table yields first, which is as arbitrary as the list order. If the lists become predictable, this choice should follow them, otherwise the top row of a list and the resolved default could be different addresses.

That second point probably matters beyond the lists themselves. The shop screen observes the repository's shared default address and reloads its data when that changes. I infer that the result of getDefault feeds that value, so a choice that flips between two flagged addresses after a fresh load would probably cause reloads nobody asked for. Picking the first flagged address in a fixed order removes that source of churn.

I want the order to live in one comparator used by every getter. Sorting in each screen would leave the rules to be repeated wherever a list is shown, and getDefault could not share them. The container is the only place that sees all three sets and the default lookup together, so a private AddressComparator and a small sorted helper beside getDefault are enough, and no signature changes for callers.

Replacing the hash sets with a TreeSet looks tempting but is wrong here. A TreeSet treats two elements as duplicates when the comparator returns 0, while the present sets drop duplicates according to equality on Address. Changing the collection would quietly change which addresses survive. A LinkedHashSet would keep arrival order, but that only moves the question to whatever order the service answers in. Sorting a copy on the way out leaves membership alone and changes only the sequence.

The order starts with the default flag, because that is the address a user most often wants. Next comes the user flag, so personal addresses precede shared ones. Inside the user, unit or department list this second step should rarely decide anything, as those lists are already split by kind, but in the combined list it keeps a person's own entries from being scattered among the unit's. After that come company, town, street and postal code, the fields a person reads to recognise an address.

For text I use a Collator rather than String.compareTo. Suppose a set holds companies called Beta, Ärzte, Alpha and Zeta, with only Zeta flagged as default. Today getUnitAddresses returns them in whatever order their hashes dictate, so Zeta may well be third. With the comparator and a German locale the result is Zeta, Alpha, Ärzte, Beta. A plain compareTo would push Ärzte behind Beta, since the code point of Ä lies above every unaccented letter, and that reads as a mistake to the user.

The Collator is created with the comparator, and a comparator is created for each sort. That costs a little allocation, but address lists are probably short, and it buys two things: a language change on the device takes effect at the next call, and no collator is shared between threads that might both be reading a container. A static instance would save very little and would raise both questions.

Fields can be missing. A private address may well have no company, and Collator.compare does not accept null. I treat null and whitespace-only text alike: two blanks tie and fall through to the next field, and a blank sorts after a real value. So an address with no company and the town Bern comes after one with the company Alpha, even if Alpha's town is Zug, and two addresses without a company are ordered by town. Values are trimmed before comparison so that a stray leading space does not move an entry.

Two addresses can agree in all four text fields and differ only in some detail such as a district. Collections.sort is stable, but its input is still hash order, so a tie would let the old arbitrariness back in. I therefore finish with the address id, compared as plain text through String.valueOf. That step carries no meaning for a reader; it only fixes the sequence. Wrapping the id also means a missing one needs no separate branch.

The flags need the same care. The user flag may be null, as its existing handling shows by counting null as not a user address, and the default flag may be too. compareFlags uses Boolean.TRUE.equals, so null and false rank together and the comparator never unboxes a null. The loop in getDefault still tests the flag directly, as it does now. Because flagged addresses now come first, it reaches a flagged one before any unset one; when none is flagged it behaves as it does today.

For the default lookup, take a unit set with Beta in Bern and Alpha in Zug, both flagged. Today getDefault returns either, depending on iteration. With the sorted walk it returns Alpha, which is also the first entry of getUnitAddresses. A set with exactly one flagged address gives that address before and after, and a set with none still gives null.

In getAddresses the union is still built from department, unit and user in that sequence, so when equal addresses appear in more than one set the instance kept is the same as now, and it is ranked by its own flags. The returned lists remain fresh ArrayLists, so a caller may still reorder or trim its copy without touching the container. The comments that call the order unstable or unspecified become false and have to say what the order is, and the overview at the top of the file deserves a sentence on it as well.

A test should put addresses into a container in several insertion orders and expect the same list each time. It should pin the flagged address at the top, an own address ahead of a shared one in the combined list, an accented company name sorted beside its base letter under a fixed locale, blanks after filled values, and the id deciding a full tie. One more case should flag two addresses in the same set and check that the resolved default equals the first list entry. Since the container's constructor and add are private, such a test probably has to go through the repository with a stubbed service.

@@ -6,7 +6,8 @@
  * Delivery addresses are cached per user and department pair, and cost-center data in a keyed
  * in-memory cache. The last resolved default address is held in one shared LiveData. When an add,
  * update or delete of a delivery address gets its response, invalidate clears all three, so the
- * next read goes back to the service.
+ * next read goes back to the service. The address lists handed out by a container are sorted by
+ * AddressComparator, default addresses first, so that screens can show them as they come.
  */
 package eu.galdarex.bgrouplibrary.repository;
 
@@ -40,7 +41,10 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -423,6 +427,69 @@
         }
     }
 
+    /**
+     * Order in which AddressContainer hands out its addresses: default addresses first, then the
+     * user's own before shared ones, then by company, town, street and postal code. Create a new
+     * instance for each sort, so that the collator follows the current device language and is not
+     * shared between threads.
+     */
+    private static class AddressComparator implements Comparator<Address> {
+
+        private final Collator collator = Collator.getInstance();
+
+        @Override
+        public int compare(Address first, Address second) {
+            int result = compareFlags(first.getDefaultAddress(), second.getDefaultAddress());
+            if (result == 0) {
+                result = compareFlags(first.getUserAddress(), second.getUserAddress());
+            }
+            if (result == 0) {
+                result = compareTexts(first.getCompanyName(), second.getCompanyName());
+            }
+            if (result == 0) {
+                result = compareTexts(first.getTown(), second.getTown());
+            }
+            if (result == 0) {
+                result = compareTexts(first.getStreet(), second.getStreet());
+            }
+            if (result == 0) {
+                result = compareTexts(first.getPostalCode(), second.getPostalCode());
+            }
+            if (result == 0) {
+                // Has no meaning for the reader; it only keeps look-alike addresses in a fixed
+                // order.
+                result = String.valueOf(first.getId()).compareTo(String.valueOf(second.getId()));
+            }
+            return result;
+        }
+
+        /**
+         * Puts a set flag before an unset one; null counts as unset.
+         */
+        private static int compareFlags(Boolean first, Boolean second) {
+            boolean firstSet = Boolean.TRUE.equals(first);
+            boolean secondSet = Boolean.TRUE.equals(second);
+            if (firstSet == secondSet) {
+                return 0;
+            }
+            return firstSet ? -1 : 1;
+        }
+
+        /**
+         * Compares by the rules of the device language; null and blank texts go last.
+         */
+        private int compareTexts(String first, String second) {
+            boolean firstBlank = first == null || first.trim().isEmpty();
+            boolean secondBlank = second == null || second.trim().isEmpty();
+            if (firstBlank && secondBlank) {
+                return 0;
+            } else if (firstBlank || secondBlank) {
+                return firstBlank ? 1 : -1;
+            }
+            return collator.compare(first.trim(), second.trim());
+        }
+    }
+
     @SuppressWarnings("WeakerAccess")
     public static class AddressContainer {
         // @formatter:off
@@ -454,17 +521,17 @@
         }
 
         public List<Address> getUserAddresses() {
-            // Returns a new list each time, so callers cannot change the container; the order
-            // follows HashSet iteration and is not stable.
-            return new ArrayList<>(addresses[TYPE_USER]);
+            // Returns a new list each time, so callers cannot change the container; the order is
+            // that of AddressComparator.
+            return sorted(addresses[TYPE_USER]);
         }
 
         public List<Address> getUnitAddresses() {
-            return new ArrayList<>(addresses[TYPE_UNIT]);
+            return sorted(addresses[TYPE_UNIT]);
         }
 
         public List<Address> getDepartmentAddresses() {
-            return new ArrayList<>(addresses[TYPE_DEPARTMENT]);
+            return sorted(addresses[TYPE_DEPARTMENT]);
         }
 
         /**
@@ -499,9 +566,22 @@
             }
         }
 
+        /**
+         * Copies the set into a new list in the order of AddressComparator; the set itself is left
+         * as it is.
+         */
+        private static List<Address> sorted(Set<Address> source) {
+            List<Address> result = new ArrayList<>(source);
+            Collections.sort(result, new AddressComparator());
+            return result;
+        }
+
+        /**
+         * If several addresses of the type are flagged as default, the one listed first is taken.
+         */
         @Nullable
         private Address getDefault(@AddressType int type) {
-            for (Address address : addresses[type]) {
+            for (Address address : sorted(addresses[type])) {
                 if (address.getDefaultAddress()) {
                     return address;
                 }
@@ -511,14 +591,14 @@
 
         /**
          * Takes the union of all three sets; an address that appears in several sets appears once,
-         * in unspecified order.
+         * in the order of AddressComparator.
          */
         public List<Address> getAddresses() {
             Set<Address> all = new HashSet<>();
             all.addAll(addresses[TYPE_DEPARTMENT]);
             all.addAll(addresses[TYPE_UNIT]);
             all.addAll(addresses[TYPE_USER]);
-            return new ArrayList<>(all);
+            return sorted(all);
         }
     }
 }
